After the crop region changes size during a picking session, the color picker reports colors from the wrong part of the image. The sampled pixel no longer matches the spot under the finger, and much of an enlarged region reads the same edge pixels. The picked color should always come from the image content at the touched position, whatever size the region currently has.

sampleColorAt truncates the point it receives and uses it directly as a bitmap column and row. Its comment justifies this by saying that bitmap pixels equal region-local offsets after setBitmap. That equality only lasts as long as the region keeps its size. The comment on onRegionUpdated says that the bitmap is not rescaled there, and its own example has a bitmap 400 wide in a region 800 wide. From then on, dispatchTouchMove still subtracts the top-left of the current previewRect, so it produces offsets in the new region's units, while sampleColorAt reads them as pixels of the old size.

Take a 400 x 300 bitmap in a region that has become 800 x 600, and a region-local point of (600, 90). The present lines compute (600, 90), and the clamp turns that into column 399, row 90. The right answer is column 300, row 45, because the finger is three quarters of the way across and 15 percent of the way down. If the region shrinks to 200 x 150 instead, the point (150, 75) reads pixel (150, 75) today, although it lies over pixel (300, 150). The error also spreads to the marker: column 399 is stored in sampleX, so the next region update with left 50 and width 800 places the marker at 848 before mapping, not at 650, where the finger was.

I want sampleColorAt to multiply each coordinate by bitmap size over region size before truncating. For the examples above, this gives factors of 0.5 and 2 and the pixels (300, 45) and (300, 150). The alternative is to rescale the bitmap whenever the region changes, but that allocates an image per update and loses detail each time it resamples an already scaled copy. Converting in dispatchTouchMove alone would leave any other caller of sampleColorAt with the old mismatch. sampleX and sampleY remain bitmap pixels, which is what the fraction in onRegionUpdated needs.

When the region and bitmap have equal sizes, the factor is exactly 1 and the same pixel is chosen as now. A region with a fractional width can give a factor slightly off 1, which may shift a sample by one pixel near a boundary. An empty region would cause a division by zero, so the factor falls back to 1 there. The clamp still follows the conversion, so points outside the region keep landing on an edge pixel. ColorListener is unaffected, so ColorPickerCallback needs no adjustment. The touch-down path probably passes a region-local point as well, but that still has to be checked against whatever builds currentPoint.

The comments that equate region units with bitmap pixels have to be corrected too. A test should set a bitmap with distinct colors per area, double the region through onRegionUpdated, and check the color and sampleY for a move in the right half. It should repeat this with a smaller region, with an unchanged one, and with a point beyond the edge.

@@ -109,18 +109,28 @@
     private var markerStrokePaint: Paint? = null
 
     /**
-     * Takes a point in bitmap pixels, which after setBitmap equal region-local offsets, truncates
-     * it toward zero and clamps it into the bitmap, keeping the result in sampleX and sampleY. On
-     * a 200 x 150 bitmap, (-5.7, 300.2) becomes (-5, 300), then (0, 149). Without a valid bitmap
-     * it returns black and leaves sampleX and sampleY as they were.
+     * Bitmap pixels per region unit along one axis; 1 while the region has no size.
+     */
+    private fun bitmapScale(bitmapSize: Int, regionSize: Float): Float =
+        if (regionSize > 0f) bitmapSize / regionSize else 1f
+
+    /**
+     * Takes a region-local point, converts it to bitmap pixels, truncates it toward zero and
+     * clamps it into the bitmap, keeping the result in sampleX and sampleY. A 400 x 300 bitmap in
+     * an 800 x 600 region turns (600, 90) into (300, 45). With bitmap and region both 200 x 150,
+     * (-5.7, 300.2) becomes (-5, 300), then (0, 149). Without a valid bitmap it returns black and
+     * leaves sampleX and sampleY as they were.
      */
     fun sampleColorAt(currentPoint: PointF): Int {
         if (!ImageUtils.isValid(bitmap)) {
             return Color.BLACK
         }
 
-        sampleX = currentPoint.x.toInt()
-        sampleY = currentPoint.y.toInt()
+        // The bitmap keeps its size when the region changes, so the two can differ by a factor.
+        val scaleX = bitmapScale(bitmap!!.width, previewRect.width())
+        val scaleY = bitmapScale(bitmap!!.height, previewRect.height())
+        sampleX = (currentPoint.x * scaleX).toInt()
+        sampleY = (currentPoint.y * scaleY).toInt()
         sampleX = MathUtils.clamp(sampleX, 0, bitmap!!.width - 1)
         sampleY = MathUtils.clamp(sampleY, 0, bitmap!!.height - 1)
 
@@ -321,8 +331,8 @@
         val inverse = ContainerMatrixState.invertMatrix
         val localPoint = floatArrayOf(currentX, currentY)
         inverse.mapPoints(localPoint)
-        // Region-local point: inverse container mapping, then minus the region's top-left, the
-        // same space as the scaled bitmap's pixels.
+        // Region-local point: inverse container mapping, then minus the region's top-left.
+        // sampleColorAt converts it to bitmap pixels.
         val viewPoint = floatArrayOf(localPoint[0] - previewRect.left, localPoint[1] - previewRect.top)
         val tempPoint = PointF(viewPoint[0], viewPoint[1])
 
@@ -397,7 +407,7 @@
      * image pixel: the last sample's position as a fraction of the bitmap is placed in the new
      * region and mapped to the screen with rectMatrix. sampleX 100 on a 400-wide bitmap gives
      * 0.25, so a region at left 50 and 800 wide yields displayX 250 before mapping. The bitmap is
-     * not rescaled here.
+     * not rescaled here; sampleColorAt accounts for the difference in size.
      */
     override fun onRegionUpdated(
         previewRect: RectF,
